Following or unfollowing a teacher hinges on bare strings today. getAttentionOperator accepts any type value and sends it straight to the server. Its comment says only "1" follows and "3" unfollows, yet a typo or a wrong value would still go out as a request. Every page that reads the follow flag also has to know on its own that "1" means "following".

The model should offer follow, unfollow and toggle-from-flag operations, and a way to read the flag. It should refuse an unknown operation type before any request is sent, so the home page and its tabs stop repeating these magic values.

The model behind the teacher home page exposes two follow-related calls. getMediaCenterInfo fetches a plain-text flag, documented as "1" when the current user follows the teacher. The comment next to it says the caller compares that string itself. getAttentionOperator takes the teacher id as mid and an operation type. Its doc says "1" follows and "3" unfollows. The comment inside states plainly that type is passed on unchanged and not checked, and the method hands it to ApiParams.attentionParams and fetchAttentionOperator.

So the meaning of both values lives only in comments. The activity and the four fragments all bind to this model through DynamicPresenter, so the follow button logic probably has to hard-code "1" and "3" somewhere up the chain. If a value other than "1" or "3" is passed, including null or an empty string, it goes to the server as a real request. At best the server rejects it. At worst it does something nobody meant.

I want the follow protocol expressed once, in the class that owns the requests. That means three public constants for the follow type, the unfollow type and the "following" flag value. It also means a static isFollowing(String) that reads the flag. follow and unfollow methods delegate to getAttentionOperator with the right type. A toggleAttention method takes the last flag read and sends whichever operation flips it. Finally, getAttentionOperator refuses any type other than the two known ones.

I considered making the type an enum. That would change the CommunityContract.Model signature that DynamicModel and probably other models implement, which breaks far more than this class. I also considered mapping the flag response to a Boolean inside getMediaCenterInfo. Its return type is fixed by the contract too, and that would mean relying on accessors of NbybHttpResponse that this class has never used. A static helper that works on the String the caller already extracts keeps every signature intact. It still moves the comparison into one place.

For the refusal, I return Observable.error with an IllegalArgumentException rather than throwing. Callers subscribe to the returned Observable, so an error there reaches the same onError path a network failure would. A synchronous throw from inside a presenter call would instead escape as an uncaught exception on whatever thread invoked it. The check runs before api(context) is called, so no service is built and nothing goes over the wire. The message names the bad value so that a log line shows what was sent.

Take two example inputs. With type "1" the present code sends attentionParams(mid, "1"), and the new code sends exactly the same request. With type "3" the result is likewise unchanged. With type "2", the present code builds attentionParams(mid, "2") and fires it. The new code returns an Observable that fails at subscription with IllegalArgumentException("Unknown attention type: 2") and never touches ApiClient. With type null, today's request carries whatever attentionParams does with null. The new code fails with "Unknown attention type: null".

The flag helper is deliberately lenient. isFollowing("1") is true. isFollowing("0"), isFollowing("") and isFollowing(null) are all false, because FOLLOW_FLAG_ON.equals(followFlag) handles null without a check. Treating anything unexpected as "not following" matches how a UI would most likely behave today with a plain equals comparison. So toggleAttention(context, mid, "1") calls unfollow and sends type "3". toggleAttention(context, mid, null) calls follow and sends type "1".

The validation is exact. " 1" or "01" are refused, because the server contract in the doc is the literal "1" and "3". I do not trim or normalise, since that would quietly widen what goes to the server. follow, unfollow and toggleAttention go through getAttentionOperator rather than calling the service directly. That keeps a single request path and keeps the check in force even for values the class supplies itself. isAttentionType stays private, since callers have no need to ask which types are valid beyond the two constants.

Comments have to follow the code. The file header says every method builds one NbybApiService call through api. That stops being true for isFollowing, for the delegating methods, and for a refused type, so it becomes "every request method builds at most one". The getMediaCenterInfo doc moves from the literal "1" to FOLLOW_FLAG_ON. Its inner comment now points callers at isFollowing instead of saying they compare the string themselves. The getAttentionOperator doc and its inner comment currently say type is not checked, and both now describe the check. The class doc gains a sentence about the follow constants.

Nothing else moves. getCenterDynamics, getToTList, getPagedMedia, getMediaCenterList and getMediaCenter are untouched. The constant values equal the literals already in the docs, so no request format changes. Every existing caller that passes "1" or "3" compiles and behaves as before. The new methods are additions on the concrete class, not on the contract. The presenter can adopt them, or keep using getAttentionOperator through the interface.

No new import is needed. Observable is already imported from rx, and IllegalArgumentException is in java.lang. Observable.error infers its type parameter from the return type of the method, which works on the Java level an Android project like this probably targets.

A test should pin down several behaviours. Subscribing to getAttentionOperator with "2", "" and null yields onError with IllegalArgumentException and no onNext. isFollowing returns true only for "1" and false for "0", "" and null. toggleAttention with "1" ends up requesting type "3", and with any other flag it requests type "1". Checking the last two is easiest with a spy on getAttentionOperator, since the real request needs a network. The refused case can use a Context stub that fails if ApiClient is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the teacher home page. It covers the follow flag and follow/unfollow, the teacher's
  * dynamics, a topic list, paged media, the media-center list and the media-center record. Every
- * method builds one NbybApiService call through api, with parameters from ApiParams. No state is
- * shared between the calls.
+ * request method builds at most one NbybApiService call through api, with parameters from
+ * ApiParams. Follow and unfollow also have their own methods, and an operation type other than
+ * follow or unfollow is refused before any request is made. No state is shared between the calls.
  */
 package com.nb350.nbyb.mvp.model;
 
@@ -26,9 +27,25 @@
 import rx.Observable;
 
 /**
- * Requests of the teacher home page and its tabs. mcid is the teacher's uid.
+ * Requests of the teacher home page and its tabs. mcid is the teacher's uid. The follow protocol
+ * values are kept here as constants so that callers do not repeat them.
  */
 public class DynamicModel implements CommunityContract.Model {
+
+    /**
+     * Operation type sent by getAttentionOperator to follow the teacher.
+     */
+    public static final String ATTENTION_FOLLOW = "1";
+
+    /**
+     * Operation type sent by getAttentionOperator to unfollow the teacher.
+     */
+    public static final String ATTENTION_UNFOLLOW = "3";
+
+    /**
+     * Value of the follow flag data when the current user follows the teacher.
+     */
+    public static final String FOLLOW_FLAG_ON = "1";
 
     /**
      * The base URL is taken from ServerUrls each time a service is created.
@@ -41,24 +58,64 @@
     }
 
     /**
-     * data is "1" when the current user follows the teacher.
+     * data is FOLLOW_FLAG_ON ("1") when the current user follows the teacher.
      */
     @Override
     public Observable<NbybHttpResponse<String>> getMediaCenterInfo(Context context, String mcid) {
         // fetchPlainText is used because the response data is a bare String rather than a bean, so
-        // the caller compares that string itself.
+        // the caller reads that string, preferably through isFollowing.
         return api(context).fetchPlainText(ApiParams.attenFlagParams(mcid));
     }
 
     /**
-     * type "1" follows, "3" unfollows.
+     * Reads the data of getMediaCenterInfo. Any value other than FOLLOW_FLAG_ON, null included,
+     * means the current user does not follow the teacher.
+     */
+    public static boolean isFollowing(String followFlag) {
+        return FOLLOW_FLAG_ON.equals(followFlag);
+    }
+
+    /**
+     * type ATTENTION_FOLLOW ("1") follows, ATTENTION_UNFOLLOW ("3") unfollows. Any other type is
+     * refused: the returned Observable fails with an IllegalArgumentException and no request is
+     * sent.
      */
     @Override
     public Observable<NbybHttpResponse<attention_attentionOperator>> getAttentionOperator(Context context, String mid,
                                                                                          String type) {
-        // mid names the teacher here, and type is passed on unchanged; this method does not check
-        // it.
+        // mid names the teacher here. type is checked before the service is created, so an unknown
+        // value never reaches the server; a known one is passed on unchanged.
+        if (!isAttentionType(type)) {
+            return Observable.error(new IllegalArgumentException("Unknown attention type: " + type));
+        }
         return api(context).fetchAttentionOperator(ApiParams.attentionParams(mid, type));
+    }
+
+    /**
+     * Follows the teacher mid.
+     */
+    public Observable<NbybHttpResponse<attention_attentionOperator>> follow(Context context, String mid) {
+        return getAttentionOperator(context, mid, ATTENTION_FOLLOW);
+    }
+
+    /**
+     * Unfollows the teacher mid.
+     */
+    public Observable<NbybHttpResponse<attention_attentionOperator>> unfollow(Context context, String mid) {
+        return getAttentionOperator(context, mid, ATTENTION_UNFOLLOW);
+    }
+
+    /**
+     * Flips the follow state read from getMediaCenterInfo: unfollows when followFlag says the user
+     * follows the teacher, and follows otherwise.
+     */
+    public Observable<NbybHttpResponse<attention_attentionOperator>> toggleAttention(Context context, String mid,
+                                                                                    String followFlag) {
+        return isFollowing(followFlag) ? unfollow(context, mid) : follow(context, mid);
+    }
+
+    private static boolean isAttentionType(String type) {
+        return ATTENTION_FOLLOW.equals(type) || ATTENTION_UNFOLLOW.equals(type);
     }
 
     /**
